The amount screen's text watcher repeats the same three styling calls for the go button in both branches, with only the colour and drawable differing. Keeping clickability, text colour and background in step means editing two places each time. Behaviour and appearance must stay exactly as they are.

In `afterTextChanged` the watcher trims the input and then runs one of two near-identical blocks. Each block calls `go.setClickable`, `go.setTextColor` and `go.setBackgroundDrawable`. The non-blank branch passes `true`, `R.color.main_bg` and `yuanjiao_huibian_5dp_hongdi`. The blank branch passes `false`, `R.color.listview_item` and `yuanjiao_huibian_5dp_baidi`. The comment above the check says the branches set all three together so they always agree. That agreement only holds as long as whoever edits one branch remembers to mirror the other. The real decision is a single boolean, so the three settings belong in one place keyed on it.

I plan to move the styling into a private method on the activity that takes that boolean and picks the colour and drawable with a conditional. The watcher then makes a single call with the result of the existing trim check. I considered also calling the method from `onCreate` in place of `go.setClickable(false)`. That would apply the grey colour and white drawable at startup, while today the first look comes from the layout, as the comment there states. That is a visible change, so `onCreate` stays as it is and only the watcher moves to the new method.

The check itself does not change: `!input.getText().toString().trim().equals("")`. Typing "  " still gives an empty trimmed string, so the method receives `false` and the button stays unclickable with the `listview_item` colour and `baidi` background, as now. Typing " 5" trims to "5", so the method receives `true` and the button becomes clickable with `main_bg` and `hongdi`, exactly as the first branch does today. The order of the three calls stays clickable, colour, background.

The comment inside the watcher now describes branches that no longer exist. I will reword it so it says the helper applies all three settings together, and keep the note about trimming. A test should type blank and non-blank strings into the field and check the button's clickability after each. The method is private, so callers such as `MyIntegralActivity` and the integral test are not affected.

@@ -52,21 +52,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means input made only of spaces counts as empty: "  " keeps the button
-                // off, while " 5" turns it on. Each branch sets clickability, colour and
+                // off, while " 5" turns it on. setGoEnabled sets clickability, colour and
                 // background together so the three always agree.
-                if(!input.getText().toString().trim().equals("")){
-                    go.setClickable(true);
-                    go.setTextColor(getResources().getColor(R.color.main_bg));
-                    go.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_huibian_5dp_hongdi));
-                }else{
-                    go.setClickable(false);
-                    go.setTextColor(getResources().getColor(R.color.listview_item));
-                    go.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_huibian_5dp_baidi));
-                }
+                setGoEnabled(!input.getText().toString().trim().equals(""));
             }
         });
         
         
+    }
+
+    private void setGoEnabled(boolean enabled) {
+        go.setClickable(enabled);
+        go.setTextColor(getResources().getColor(enabled ? R.color.main_bg : R.color.listview_item));
+        go.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.yuanjiao_huibian_5dp_hongdi : R.drawable.yuanjiao_huibian_5dp_baidi));
     }
 
     @Override
